When the app-info lookup fails, the caller only gets a fixed reason ("network error" or "app not found"). The error number, message or rejected response code is lost. Callers need those details alongside the existing reason to tell failures apart and report them.

Both failure paths of the app-info request end the screen the same way: RESULT_CANCELED with a single "result" extra. In onError the callback receives `errno` and `msg` but ignores them, so a timeout and a server-side failure look the same to the caller: "network error". In onResult the else branch covers three situations: a null reply, a non-"200" `responseCode`, and a "200" reply with null `data`. All three collapse into "app not found", and the code the server actually returned is discarded.

I want to keep the "result" text exactly as it is, since callers probably match on it. The details go into additional extras instead. Replacing the reason string with a composed message would be simpler, but it would change what existing callers read. Separate extras are purely additive. In onError the intent gets "errno" as an int. It also gets "message" when `msg` is non-null, so a caller reading it sees either a real message or nothing rather than a null string. In the rejected-reply branch the intent gets "responseCode" only when the reply itself is non-null and carries a code. A null reply still produces just the bare "app not found". That lets a caller distinguish "no reply body" from "server refused this sdkkey". `responseCode` is already compared with `"200".equals(...)` as a string, so it can go into the intent as a string extra.

Two examples show the effect. Suppose onError is called with errno 404 and msg "Not Found". Today the caller gets result="network error". With the new lines it gets result="network error", errno=404 and message="Not Found". Suppose instead the reply arrives with responseCode "401". Today the caller sees result="app not found". With the new lines it also sees responseCode="401". The success path, the dialog dismissal and the "invalid parameters" / "invalid deeplink" paths are unaffected.

A test should drive both callbacks and assert three things. The "result" extra is unchanged. "errno" and "message" appear on error, and "message" is absent when `msg` is null. "responseCode" appears for a non-"200" reply but not for a null reply.

@@ -169,6 +169,12 @@
                         apiViewModel.dismissDialog();
                         Intent intent = new Intent();
                         intent.putExtra("result", "network error");
+                        // The request's own error number and message travel alongside the fixed
+                        // reason so callers can tell failures apart.
+                        intent.putExtra("errno", errno);
+                        if (msg != null) {
+                            intent.putExtra("message", msg);
+                        }
                         setResult(RESULT_CANCELED, intent);
                         finish();
                     }
@@ -197,6 +203,11 @@
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("result", "app not found");
+                            // A reply that arrived but was rejected carries its code, so a caller can
+                            // tell a refused key from an empty reply.
+                            if (data != null && data.responseCode != null) {
+                                intent.putExtra("responseCode", data.responseCode);
+                            }
                             setResult(RESULT_CANCELED, intent);
                             finish();
                         }
